A consumer of the streaming import can ask whether another event is coming, but can only see that event by taking it, which lets the parser move on. Let it look at the upcoming event first, so it can decide how to handle it while the parser still waits.

The import passes events through a single slot, currentEvent. The parsing side fills it in onElementParsed and blocks until next takes the event. On the consumer side hasNext waits for something to appear and then answers only with a boolean, currentEvent != null. Anyone who wants the event itself has to call next, and that also releases the parser. Reading and consuming are tied together, although the event is already sitting in the slot when hasNext returns true.

I want a separate read that leaves the slot alone, so I am adding peek. The waiting and the error check it needs are exactly what hasNext does, so peek calls hasNext and then returns currentEvent. Writing the wait loop out again would give one more place where the conditions on currentEvent, error and finished could drift apart. Widening hasNext is no option, because its boolean result is fixed by Iterator. The method has to be synchronized itself: the monitor is reentrant, so calling hasNext inside it is safe, and no other thread can take the event between the check and the read.

Take an event A in the slot with no error. Today hasNext gives true and A is reachable only through next. With the new method peek gives A, a second peek gives A again, and the following next still hands out A. If finished is set, error is null and the slot is empty, hasNext gives false and peek gives null. A stored error wins even when an event is pending, since hasNext throws the NestedRuntimeException before peek reaches its return. An interrupt during the wait surfaces the same way it does from hasNext.

The comment at the top lists which calls block, so it has to mention peek and say that only next empties the slot. A test should pin down that repeated peeks return the same instance, that onElementParsed stays blocked until next is called, and that the finished and error cases behave as above.

@@ -1,8 +1,9 @@
 /*
  * Hands parsed events one at a time from a loader thread to a consumer that iterates over them.
  * loadEvents starts a StreamLoaderThread on this context. The parsing side publishes each VEvent
- * through onElementParsed and blocks until next takes it, while hasNext and next block until an
- * event, an error or the finished flag appears. The shared fields are guarded by this object's
+ * through onElementParsed and blocks until next takes it, while hasNext, peek and next block until
+ * an event, an error or the finished flag appears. Only next empties the slot; peek leaves the
+ * event in place for a later next. The shared fields are guarded by this object's
  * monitor, and each state change is followed by notifyAll so both sides recheck their wait loops.
  */
 package tk.beldavio.ical.processor._import;
@@ -104,6 +105,19 @@
 		return currentEvent != null;
 	}
 
+	/**
+	 * Returns the event that next would hand out, without taking it or releasing the parser.
+	 * Waits and fails in the same way as hasNext; after finishing with no event pending this
+	 * returns null.
+	 */
+	public synchronized VEvent peek()
+	{
+		// hasNext does the waiting and rethrows a stored error; the monitor is held throughout,
+		// so the slot cannot change before it is read here.
+		hasNext();
+		return currentEvent;
+	}
+
 	@Override
 	public synchronized boolean onElementParsed(Calendar calendar, VEvent vEvent)
 	{
